The service that lists a user's next states for a business object is harder to follow than its job needs. Two private methods share one name but do different work. One of them filters transitions and fills every column of a row in a single long loop, then hands back the element it was given. Status validation is mixed into output building, and the numbered primary-key field name is spelled out separately for echoing and for lookup. Tidy this so each step reads on its own and each rule sits in one place. Responses, field order and errors must stay exactly as they are.

The awkward spot is the pair of private methods called nextStatesFromBO. One takes the page header and starts a response; the other takes a root element that already exists and appends the STATES rows to it. Java tells them apart by parameters, but a reader has to do the same at every call. The maintenance object path also ends in a call to nextStatesFromBO, and it takes a moment to see that this is the row builder and not the header-driven entry.

The row builder also has a misleading return value. It receives root, adds to it and returns the same root. At the call sites this looks as if a new element might come back. Both callers already hold root, so the return carries no information. I want the method to return nothing and each caller to return its own root, which makes the mutation plain.

Inside that builder, the loop mixes two concerns. It decides whether a transition belongs in the answer at all, and it fills the columns of the row when it does. The filter is two lines and a continue; the column filling is most of the body. I split them: the loop keeps the system-role filter and a new addNextState writes one row. The names addNextStates and addNextState then say which one handles the list and which one handles a single entry.

With the body reduced to one call, the continue no longer earns its place. The present test skips when includeSystemRoles is false and the transition role is a system role. The positive form is its exact negation: add the row when includeSystemRoles is true or the role is not a system role. Short-circuiting is preserved too, since isSystem is consulted only when includeSystemRoles is false, in both forms.

Take a status with two outgoing transitions, the first with a system role and the second without, and includeSystemRoles false. Today the first meets the condition and is skipped, and the second gets a row. In the new form the first evaluates to false or false and adds nothing, while the second evaluates to false or true and gets its row. With includeSystemRoles true, both transitions get rows either way, in the order the loop visits them.

The row itself must not shift. I keep the order in which columns are put: BO_STATUS_CD, DEFAULT_SW, BO_NEXT_STATUS_LBL, BO_TR_COND_FLG, BO_TR_ROLE_FLG, BO_TRANSITORY_FLG and ACCESS_SW. An element may well be serialised in insertion order, so I treat that order as part of the result. The next state is still fetched before the new element is created, so a failure in that lookup still happens before an empty row exists.

The access switch deserves care because it is easy to mistake for a second filter. When canUserTransitionFrom answers false, the row is still listed with ACCESS_SW set to false. That stays inside addNextState, next to its comment, and has no influence on the loop. Keeping it there actually helps: what decides whether a row appears is now in one method, and what the row says about access is in the other.

The extracted method needs five arguments: the list, the transition, the business object info, the current status and the user. That is more than I like, but the alternatives are worse. Computing the access flag in the loop would put a column's logic back where I am taking it out, and holding the values in fields would add state to a service for no gain. The user entity is still resolved once by the caller and passed in, so it is not looked up per row.

On the business object path, reading and checking the status sits between the info lookup and the output. I move it into getStatusFromHeader, which reads BO_STATUS_CD, reports the missing field when it is blank, and builds the status code from the life-cycle business object id with the same third argument, true. The comment about which id is used travels with that construction, since it would make no sense elsewhere. The check still runs before root is created, so the order of failure and output does not change.

The numbered key names are the remaining duplication. The echo loop builds a name from PK_VALUE and the index, and the loop that collects keys for the entity id builds the same name again. If the two ever disagreed, the response would echo fields other than those used for the lookup. A small pkFieldName gives both loops one source for the name.

I considered merging the two loops into one that reads the keys once, and decided against it. They have different rules: the echo passes every value through, blanks included, while the collection stops at the first blank. With PK_VALUE1 "A", PK_VALUE2 "B", PK_VALUE3 blank and PK_VALUE4 "D", the echo today carries all of them and the entity id is built from A and B only. With the shared name the fields asked for are still PK_VALUE2, PK_VALUE3 and so on, so both outcomes hold. One merged loop would need to remember both answers and would be less clear.

Two smaller things follow the same line. The system-roles switch is turned into a boolean by a ternary with a literal false branch; a null check joined to value() with a logical and says the same thing. A null switch gives false under both forms, and a present switch gives its own value. Likewise, getEntityId stores its result in a local only to return it on the next line, so I return it directly.

I also looked at sharing the code that writes the echoed keys in the two paths and leave it alone. The business object path puts the user after the status, whereas the maintenance object path has the status immediately before the states are added. A common helper would either reorder fields for one path or need a flag, and neither is worth a couple of saved put calls. All the methods I touch by name are private, so nothing outside the class depends on them.

Tests should pin the response rather than the new structure. I would cover a status with one system-role and one ordinary transition under an absent, false and true switch, checking which rows appear and in what order. One case should have a user who may not take a transition and still expect the row with ACCESS_SW false. Another should send a blank BO_STATUS_CD and expect the missing-field error, and one should send the A, B, blank, D keys and check both the echo and the entity that is resolved.

@@ -66,8 +66,8 @@
 				.get(STRUCTURE.HEADER.INC_SYSTEM_ROLES_SW);
 		// An absent switch counts as false, so system-role transitions are left out unless the
 		// caller asks for them.
-		boolean includeSystemRoles = includeSystemRolesBool == null ? false
-				: includeSystemRolesBool.value();
+		boolean includeSystemRoles = includeSystemRolesBool != null
+				&& includeSystemRolesBool.value();
 		if (maintObjectId != null) {
 			return nextStatesFromMO(header, maintObjectId, userId,
 					includeSystemRoles);
@@ -85,26 +85,35 @@
 				.getRequiredBusinessObjectInfo(businessObjectId
 						.getTrimmedValue());
 
-		String statusString = header
-				.get(STRUCTURE.HEADER.BO_STATUS_CD);
-		if (isBlankOrNull(statusString)) {
-			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.BO_STATUS_CD));
-		}
-		// The status code is built against the life-cycle business object id from the info, not
-		// against the requested business object id.
-		BusinessObjectStatusCode status = new BusinessObjectStatusCode(
-				boInfo.getLifeCycleBusinessObjectId(),
-				statusString, true);
+		BusinessObjectStatusCode status = getStatusFromHeader(header, boInfo);
 		DataElement root = new DataElement();
 		root.put(STRUCTURE.BUS_OBJ_CD, boInfo.getName());
 		root.put(STRUCTURE.BO_STATUS_CD,
 				status.getStatusString());
 		root.put(STRUCTURE.USER_ID, userId.getTrimmedValue());
-		return nextStatesFromBO(root, boInfo, status, userId,
-				includeSystemRoles);
-	}
-
-	private DataElement nextStatesFromBO(DataElement root,
+		addNextStates(root, boInfo, status, userId, includeSystemRoles);
+		return root;
+	}
+
+	private BusinessObjectStatusCode getStatusFromHeader(PageHeader header,
+			BusinessObjectInfo boInfo) {
+		String statusString = header
+				.get(STRUCTURE.HEADER.BO_STATUS_CD);
+		if (isBlankOrNull(statusString)) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.BO_STATUS_CD));
+		}
+		// The status code is built against the life-cycle business object id from the info, not
+		// against the requested business object id.
+		return new BusinessObjectStatusCode(
+				boInfo.getLifeCycleBusinessObjectId(),
+				statusString, true);
+	}
+
+	/**
+	 * Adds the STATES list to root, with one row for each outgoing transition of the given status
+	 * that the system-role filter lets through.
+	 */
+	private void addNextStates(DataElement root,
 			BusinessObjectInfo boInfo, BusinessObjectStatusCode status,
 			User_Id userId, boolean includeSystemRoles) {
 
@@ -119,33 +128,42 @@
 				.getRequiredStateInfo(status).getTransitionInfos().values()) {
 			// Transitions whose role is a system role are skipped entirely unless
 			// includeSystemRoles is true.
-			if (!includeSystemRoles && each.getTransitionRole().isSystem()) {
-				continue;
+			if (includeSystemRoles || !each.getTransitionRole().isSystem()) {
+				addNextState(statesItemList, each, boInfo, status, user);
 			}
-			LifeCycleBusinessObjectStateInfo nextStateInfo = each
-					.getNextStateInfo();
-			DataElement element = statesItemList.newDataElement();
-			element.put(STRUCTURE.list_STATES.BO_STATUS_CD,
-					nextStateInfo.getStatusId().getStatusString());
-			element.put(STRUCTURE.list_STATES.DEFAULT_SW,
-					Bool.valueOf(each.isDefault()));
-			element.put(STRUCTURE.list_STATES.BO_NEXT_STATUS_LBL,
-					each.getLabel(getActiveContextUser().getLanguage()));
-			element.put(STRUCTURE.list_STATES.BO_TR_COND_FLG,
-					each.getTransitionCondition());
-			element.put(STRUCTURE.list_STATES.BO_TR_ROLE_FLG,
-					each.getTransitionRole());
-			element.put(STRUCTURE.list_STATES.BO_TRANSITORY_FLG,
-					nextStateInfo.getTransitoryLookup());
-			// ACCESS_SW is computed per row, so a transition is still listed when the user may not
-			// take it, only with the switch false.
-			boolean canTransition = boInfo.canUserTransitionFrom(user, status,
-					nextStateInfo.getStatusId());
-			element.put(STRUCTURE.list_STATES.ACCESS_SW,
-					Bool.valueOf(canTransition));
-		}
-		return root;
-	}
+		}
+	}
+
+	/**
+	 * Adds the single row that describes one transition out of the given status.
+	 */
+	private void addNextState(ItemList<DataElement> statesItemList,
+			BusinessObjectStateTransitionInfo transitionInfo,
+			BusinessObjectInfo boInfo, BusinessObjectStatusCode status,
+			User user) {
+		LifeCycleBusinessObjectStateInfo nextStateInfo = transitionInfo
+				.getNextStateInfo();
+		DataElement element = statesItemList.newDataElement();
+		element.put(STRUCTURE.list_STATES.BO_STATUS_CD,
+				nextStateInfo.getStatusId().getStatusString());
+		element.put(STRUCTURE.list_STATES.DEFAULT_SW,
+				Bool.valueOf(transitionInfo.isDefault()));
+		element.put(STRUCTURE.list_STATES.BO_NEXT_STATUS_LBL,
+				transitionInfo.getLabel(getActiveContextUser().getLanguage()));
+		element.put(STRUCTURE.list_STATES.BO_TR_COND_FLG,
+				transitionInfo.getTransitionCondition());
+		element.put(STRUCTURE.list_STATES.BO_TR_ROLE_FLG,
+				transitionInfo.getTransitionRole());
+		element.put(STRUCTURE.list_STATES.BO_TRANSITORY_FLG,
+				nextStateInfo.getTransitoryLookup());
+		// ACCESS_SW is computed per row, so a transition is still listed when the user may not
+		// take it, only with the switch false.
+		boolean canTransition = boInfo.canUserTransitionFrom(user, status,
+				nextStateInfo.getStatusId());
+		element.put(STRUCTURE.list_STATES.ACCESS_SW,
+				Bool.valueOf(canTransition));
+	}
+
 	private DataElement nextStatesFromMO(PageHeader header,
 			MaintenanceObject_Id maintObjectId, User_Id userId,
 			boolean includeSystemRoles) {
@@ -163,7 +181,7 @@
 		// All five PK_VALUE fields are echoed as given, blanks included, even though getEntityId
 		// stops at the first blank.
 		for (int i = 1; i <= MAX_PK_VALS; i++) {
-			String fieldName = "PK_VALUE" + i;
+			String fieldName = pkFieldName(i);
 			root.putString(fieldName,
 					header.getString(fieldName));
 		}
@@ -180,8 +198,8 @@
 		}
 		root.put(STRUCTURE.BO_STATUS_CD,
 				status.getStatusString());
-		return nextStatesFromBO(root, boInfo, status,
-				userId, includeSystemRoles);
+		addNextStates(root, boInfo, status, userId, includeSystemRoles);
+		return root;
 	}
 
 	private EntityId getEntityId(PageHeader item, MaintenanceObjectInfo moInfo) {
@@ -195,15 +213,19 @@
 		// Later keys are collected until the first blank one: with PK_VALUE1 "A", PK_VALUE2 "B",
 		// PK_VALUE3 blank and PK_VALUE4 "D", the list is [A, B] and D is ignored.
 		for (int i = 2; i <= MAX_PK_VALS; i++) {
-			String val = item
-					.getString("PK_VALUE"
-							+ i);
+			String val = item.getString(pkFieldName(i));
 			if (isBlankOrNull(val)) {
 				break;
 			}
 			pkVals.add(val);
 		}
-		EntityId entityId = moInfo.getEntityId(pkVals);
-		return entityId;
+		return moInfo.getEntityId(pkVals);
+	}
+
+	/**
+	 * Name of the numbered primary-key field at the given position, counted from 1.
+	 */
+	private static String pkFieldName(int position) {
+		return "PK_VALUE" + position;
 	}
 }
